For a JavaScript or Dart project, the architecture analysis always sets up the processing of tsconfig.json, package.json and pubspec.yaml path information. The only way to avoid it is to drop the language from the project. Where such files are misleading, for instance samples or stale configurations, the extracted dependencies can suffer and users have no remedy. Let users switch each of the three sources off separately in the Architecture Conformance settings, showing each choice only where its language is present. Projects that leave the settings alone must keep exactly the analysis they have today.

The method that sets up the DependencySynchronizer trigger also creates three helper triggers on the way. If the default code scope contains ELanguage.JAVASCRIPT, it creates TsConfigPathsSynchronizer and PackageJsonSynchronizer; if it contains ELanguage.DART, it creates DartPubSpecPathsSynchronizer. The language is the only condition. Nothing a user can set has any influence on these three, although the same method passes several user options to the dependency trigger itself.

That is a gap because these synchronizers feed on configuration files that are not always trustworthy. A repository can hold sample projects, old tsconfig.json files or package manifests that no longer describe the real build. Judging by the names, the synchronizers collect path information that dependency extraction then uses, so a misleading file probably turns into a wrong dependency, and a wrong dependency can surface as an architecture violation. Today the only escape is to remove JavaScript or Dart from the project, which throws away far more than the unwanted input.

The question is where to apply a switch. The existing options mostly travel as trigger parameters, such as "include-intermediary-types-in-call-chain". Doing the same here would mean inventing parameter names that DependencySynchronizer or the path synchronizers would have to understand, and that is work in other classes. The decision I need is coarser: run this synchronizer or not. This class already makes that decision when it tests the language, so the option belongs right next to that test.

Leaving a synchronizer out looks safe, and the present code gives the reason. The comment above the JavaScript block says that the indexes for these paths are created for every project, while the synchronizers exist only for the matching language. A Java-only project therefore already runs the dependency trigger with the path indexes in place and nobody filling them. Switching an option off puts a JavaScript project in that same state for one source. I leave index creation alone so that the index is still there for whoever reads it.

I want three options rather than one. A single switch for all path files would be shorter, but the sources are independent: a project may have sound package.json files and a stray tsconfig.json. One switch would make users give up the good source to lose the bad one. The new fields are useTsConfigPathMappings, usePackageJsonFiles and usePubSpecPackagePaths, each exposed through ConfigExposed with the language in its name, as the ABAP option already does with "(only ABAP)".

All three start as true, unlike includeIntermediaryTypesInCallChain, which starts as false. That is deliberate: true is what the present lines do unconditionally, so an untouched project keeps its triggers. Saved configurations that know nothing of the new options should probably fall back to the field default, and that is worth confirming against how stored options are loaded.

The constructor links options to both findings through an array of plain strings that must equal the field names. The three new names have to go into it, otherwise the options would exist without being tied to the findings they affect. The comment beside the array speaks of four fields, which would become wrong, so I reword it without a count and it will not go stale again.

The trigger creation itself moves into its own method, createPathSynchronizerTriggers, called from the spot where the three triggers are created now. With nested conditions the JavaScript part would otherwise crowd a method whose main purpose is building one trigger. The call stays ahead of the creation of the dependency trigger, so the order tsconfig, package.json, pubspec, dependency trigger does not move. I cannot make the method static as configureAbapSupport is, because it reads the option fields.

Take a project whose default code scope holds only JavaScript. The present lines create TsConfigPathsSynchronizer, then PackageJsonSynchronizer, then the dependency trigger. With the new lines and default settings the result is the same three in the same order. With useTsConfigPathMappings set to false, only PackageJsonSynchronizer and the dependency trigger are created by this code. With both JavaScript options off, the dependency trigger stands alone, just as it does for Java in these lines.

The settings page follows the same language split. The list currently starts with the third-party option, adds the ABAP option and the two C/C++ options where they apply, and ends with both findings. I put the new entries after the C/C++ options and before the findings, so no existing item changes its relative position. For {JAVASCRIPT} the list grows from three items to five, for {DART} from three to four, while {JAVA} stays at three and {C, ABAP} at six.

The comment describing that list calls {C, ABAP} the case with all six, which stops being the maximum, so it has to say what the counts now are. The class comment at the top has the same trouble: it speaks of four options that all reach triggers as parameters. With seven options, three of which only decide whether a trigger exists, it needs rewording, and so does the method comment that promises the tsconfig and package.json triggers unconditionally.

One edge case is a project with both languages. The conditions are separate, so switching off the pubspec option leaves both JavaScript triggers untouched and the reverse holds too. Another is an option set to false for a language that is absent: the language test still fails, no trigger would have been created anyway, and the setting has no effect. I also leave the ABAP path synchronizer out of this. It belongs to a different method, and its paths concern third-party code rather than project configuration files.

A point that still has to be checked is what happens when someone switches an option off on a project that has already been analysed. The index may hold entries written earlier, and without the synchronizer nothing would refresh them. Changing which triggers a project has probably leads to a fresh analysis, which would settle it, but I would verify that before describing the option to users as taking effect at once.

Tests should pin the trigger set and its order for a JavaScript project and a Dart project with defaults, since that guards the promise that nothing changes. Then each option should be turned off alone, with a check that exactly its own trigger disappears and the dependency trigger is still created last. For the settings, the item lists for {JAVA}, {JAVASCRIPT} and {DART} are enough to cover visibility, order and the correct spelling of the field names passed to getOptionForField. AnalysisContributor registers the class through its no-argument constructor, which keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Registers the architecture and dependency analysis with a project by creating its project
  * indexes, its dependency, architecture, external-upload and metric triggers, and two finding
- * schema entries under "Architecture Conformance". The four exposed boolean options are
- * auto-exposed in the constructor and linked to both finding descriptors. They then reach the
+ * schema entries under "Architecture Conformance". The seven exposed boolean options are
+ * auto-exposed in the constructor and linked to both finding descriptors. Four of them reach the
  * TypeIndexSynchronizer and DependencySynchronizer triggers as trigger parameters, some only when
- * C/C++ or ABAP is among the default code scope's configured languages. The JavaScript, Dart and
- * ABAP synchronizer triggers are likewise created only when that language is configured.
+ * C/C++ or ABAP is among the default code scope's configured languages. The other three decide
+ * whether the JavaScript and Dart path synchronizer triggers are created. Those triggers, like the
+ * ABAP synchronizer trigger, are in any case created only when their language is configured.
  * registerQualityIndicators builds the settings section and shows each option only for the
  * languages it applies to.
  */
@@ -135,6 +136,37 @@
 	private boolean includeIntermediaryTypesInCallChain = false;
 
 	/**
+	 * Decides whether the TsConfigPathsSynchronizer trigger is created when JavaScript is in the
+	 * default code scope. It is not sent to any trigger as a parameter.
+	 */
+	@ConfigExposed(name = "Use path mappings from tsconfig.json (only JavaScript/TypeScript)", description =
+			"Whether path mappings found in tsconfig.json files are used when extracting dependencies. "
+					+ "Disable this if the repository contains tsconfig.json files that do not describe the "
+					+ "actual build, e.g., samples or outdated configurations, as these can lead to false "
+					+ "dependencies.")
+	private boolean useTsConfigPathMappings = true;
+
+	/**
+	 * Decides whether the PackageJsonSynchronizer trigger is created when JavaScript is in the
+	 * default code scope. It is independent of the tsconfig.json option.
+	 */
+	@ConfigExposed(name = "Use package.json files (only JavaScript/TypeScript)", description =
+			"Whether the information in package.json files is used when extracting dependencies. "
+					+ "Disable this if the repository contains package.json files that do not describe the "
+					+ "actual packages, as these can lead to false dependencies.")
+	private boolean usePackageJsonFiles = true;
+
+	/**
+	 * Decides whether the DartPubSpecPathsSynchronizer trigger is created when Dart is in the
+	 * default code scope.
+	 */
+	@ConfigExposed(name = "Use package paths from pubspec.yaml (only Dart)", description =
+			"Whether package paths found in pubspec.yaml files are used when extracting dependencies. "
+					+ "Disable this if the repository contains pubspec.yaml files that do not describe the "
+					+ "actual packages, as these can lead to false dependencies.")
+	private boolean usePubSpecPackagePaths = true;
+
+	/**
 	 * Finding raised when a policy is violated.
 	 */
 	private final FindingDescriptor policyViolationFinding;
@@ -162,9 +194,10 @@
 
 		// link all options to both findings
 		String[] fields = new String[]{"includeThirdPartyDependencies", "performCaseSensitiveHeaderResolution",
-				"findCppDependenciesInExcludedCode", "includeIntermediaryTypesInCallChain"};
+				"findCppDependenciesInExcludedCode", "includeIntermediaryTypesInCallChain",
+				"useTsConfigPathMappings", "usePackageJsonFiles", "usePubSpecPackagePaths"};
 		// The option names are plain strings that must match the field names exactly, so renaming
-		// one of the four fields also requires updating this array.
+		// one of the option fields also requires updating this array.
 		linkFindingDescriptorOptionsWithoutCodeScopeSupport(policyViolationFinding, fields);
 		linkFindingDescriptorOptionsWithoutCodeScopeSupport(unmatchedTypesFinding, fields);
 	}
@@ -263,8 +296,8 @@
 	/**
 	 * For a project configured with ABAP and JavaScript, the trigger gets
 	 * "include-third-party-dependencies" and "include-intermediary-types-in-call-chain". The
-	 * TsConfigPaths and PackageJson synchronizer triggers are created before this builder's own
-	 * trigger.
+	 * TsConfigPaths and PackageJson synchronizer triggers, unless switched off by their options,
+	 * are created before this builder's own trigger.
 	 */
 	private void createTriggerForDependencySynchronizer(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
@@ -285,18 +318,32 @@
 			triggerBuilder.setTriggerParameter("include-intermediary-types-in-call-chain",
 					includeIntermediaryTypesInCallChain);
 		}
-		// The JavaScript and Dart path synchronizers are created here, ahead of the
-		// DependencySynchronizer trigger, although their indexes are created for every project.
+		createPathSynchronizerTriggers(proxy);
+		// The DependencySynchronizer trigger is created last, after all parameters have been set
+		// and any enabled language-specific triggers exist.
+		proxy.createTrigger(triggerBuilder);
+	}
+
+	/**
+	 * Creates the JavaScript and Dart path synchronizer triggers, each only if its language is
+	 * configured and its option is enabled. The indexes they fill are created for every project, so
+	 * a disabled option leaves the same setup as a project without that language.
+	 */
+	private void createPathSynchronizerTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		if (proxy.getConfiguredLanguages().getValueForDefaultCodeScope().contains(ELanguage.JAVASCRIPT)) {
-			proxy.createTrigger(new TriggerBuilder(TsConfigPathsSynchronizer.class, ETriggerConcurrency.PARALLEL));
-			proxy.createTrigger(new TriggerBuilder(PackageJsonSynchronizer.class, ETriggerConcurrency.PARALLEL));
-		}
-		if (proxy.getConfiguredLanguages().getValueForDefaultCodeScope().contains(ELanguage.DART)) {
+			if (useTsConfigPathMappings) {
+				proxy.createTrigger(
+						new TriggerBuilder(TsConfigPathsSynchronizer.class, ETriggerConcurrency.PARALLEL));
+			}
+			if (usePackageJsonFiles) {
+				proxy.createTrigger(
+						new TriggerBuilder(PackageJsonSynchronizer.class, ETriggerConcurrency.PARALLEL));
+			}
+		}
+		if (usePubSpecPackagePaths
+				&& proxy.getConfiguredLanguages().getValueForDefaultCodeScope().contains(ELanguage.DART)) {
 			proxy.createTrigger(new TriggerBuilder(DartPubSpecPathsSynchronizer.class, ETriggerConcurrency.PARALLEL));
 		}
-		// The DependencySynchronizer trigger is created last, after all parameters have been set
-		// and the language-specific triggers exist.
-		proxy.createTrigger(triggerBuilder);
 	}
 
 	/**
@@ -359,8 +406,9 @@
 			return;
 		}
 
-		// Items keep this order: third-party option, the ABAP option, the two C/C++ options, then
-		// both findings. For {JAVA} the list has three items; for {C, ABAP} it has all six.
+		// Items keep this order: third-party option, the ABAP option, the two C/C++ options, the two
+		// JavaScript options, the Dart option, then both findings. For {JAVA} the list has three
+		// items, for {JAVASCRIPT} five and for {C, ABAP} six.
 		List<ConfigurationItemBase> items =
 				new ArrayList<>(Collections.singletonList(getOptionForField("includeThirdPartyDependencies")));
 		if (languages.contains(ELanguage.ABAP)) {
@@ -372,6 +420,14 @@
 			items.add(getOptionForField("performCaseSensitiveHeaderResolution"));
 			items.add(getOptionForField("findCppDependenciesInExcludedCode"));
 		}
+		// These options are shown for the same languages that createPathSynchronizerTriggers checks.
+		if (languages.contains(ELanguage.JAVASCRIPT)) {
+			items.add(getOptionForField("useTsConfigPathMappings"));
+			items.add(getOptionForField("usePackageJsonFiles"));
+		}
+		if (languages.contains(ELanguage.DART)) {
+			items.add(getOptionForField("usePubSpecPackagePaths"));
+		}
 		items.addAll(Arrays.asList(policyViolationFinding, unmatchedTypesFinding));
 
 		template.registerConfigurationItems("Architecture Conformance", "Architecture", items);
